When a tile is rebound to another device id, a tap made before both of its queries have answered can combine one device with the other device's tile. The resulting action or navigation then targets the wrong device. A tap must always use the device and tile of one id.

Both `activateTileAction` and `showCustomDevice` zip `customDeviceTileFlowable` with `customDeviceFlowable` and take the first pair. Each stream runs its own `switchMap` on `customDeviceIdFlowable`. The tile stream ends in `shareReplayLatest()`, and the device stream probably does too. `switchMap` stops further values for the old id, but the replayed value remains until the new query answers. Since the two queries answer independently, there is a window in which one stream holds the new id and the other still holds the old one.

Suppose the id changes from 7 to 9 and device 9 loads before its tile. A tap in that window zips the replayed tile of 7 with device 9, so the param carries `deviceId` 9 with the action and navigation of tile 7. If the tile answers first, the param carries `deviceId` 7 with the action and navigation of tile 9. With the new lines, the tap reads id 9 once, queries the tile and the device for 9, and zips only those two results, so both halves of the param belong to 9.

I could compare ids after the zip, but the streams carry plain tiles with no id attached, so I would have to tag them and adapt their other consumers. It is simpler to build the pair inside one `flatMap` on the id. I use `take(1)` rather than `switchMap` because a tap should stay with the device that was current when it was made, even if another id arrives while the queries run. Before any id exists, the tap simply waits for the first one. Both methods need the same param, so they share one flowable, and `toCustomDeviceTileNavigationParam` has no further use.

The cost is a fresh pair of queries per tap instead of a replayed value. I still have to check that the first value of each query is real data and not a loading placeholder. A test should emit id 7 with both results, then id 9 with only the device answered, and tap. Nothing may be dispatched until tile 9 arrives, and then only its action for device 9. The same case should cover `showCustomDevice`, along with the reverse order of answers.

@@ -80,6 +80,20 @@
         .switchMap { queryCustomDeviceTile(it) }
         .shareReplayLatest()
 
+    /**
+     * Loads tile and device for the one id that is current at the tap. The shared streams replay
+     * their latest values independently, so after an id change they could pair two devices.
+     */
+    private val customDeviceActionParamFlowable: Flowable<CustomDeviceActionParam> = customDeviceIdFlowable
+        .take(1)
+        .flatMap { id ->
+            Flowable.zip(
+                queryCustomDeviceTile(id),
+                queryCustomDeviceById(id),
+                BiFunction(::toCustomDeviceTileActionParam),
+            )
+        }
+
     private val customDeviceFlowable = customDeviceIdFlowable
         .switchMap { queryCustomDeviceById(it) }
         .shareReplayLatest()
@@ -141,11 +155,7 @@
      */
     override fun activateTileAction() {
         customDeviceTileActionDisposable.dispose()
-        customDeviceTileActionDisposable = Flowable.zip(
-            customDeviceTileFlowable,
-            customDeviceFlowable,
-            BiFunction(::toCustomDeviceTileActionParam),
-        )
+        customDeviceTileActionDisposable = customDeviceActionParamFlowable
             .firstOrError()
             .subscribeOn(backgroundScheduler)
             .subscribe(::handleTileAction, ::logError)
@@ -193,18 +203,11 @@
      */
     override fun showCustomDevice() {
         customDeviceNavigationDisposable.dispose()
-        customDeviceNavigationDisposable = Flowable.zip(
-            customDeviceTileFlowable,
-            customDeviceFlowable,
-            BiFunction(::toCustomDeviceTileNavigationParam),
-        )
+        customDeviceNavigationDisposable = customDeviceActionParamFlowable
             .firstOrError()
             .subscribeOn(backgroundScheduler)
             .subscribe(::handleNavigationAction, ::logError)
     }
-
-    private fun toCustomDeviceTileNavigationParam(tile: CustomDeviceTile, device: Device) =
-        CustomDeviceActionParam(device.id, device.name, tile.action, tile.navigation)
 
     /**
      * An action-only tile reaches navigate with a None navigation and so ends in the tile error
